When a cart payment fails, the second part of the error description names the club, but it handles the name poorly. If the name is empty, it is still inserted, so the user reads a sentence with a gap in it. If there is a name, it looks like the words around it and is easy to miss.

Show the club name in bold, without stray spaces around it. When the name is missing or only whitespace, leave that part of the description out entirely. The wording, the first description and the non-cart screen must stay as they are.

For a cart payment, the screen fills `description_text_view_part_2` with the result of `getString`, passing `clubName` as the format argument. The comment above that statement says that an empty name is the default and that it goes into the text as is. The screen therefore never asks whether there is a name to show, and it has no way to make the name stand out, because `getString` returns a plain `String`.

The empty case can really happen. `newInstance` takes the club name as a `String?` and stores it with `putString` without any check. `PaymentActivity` passes its own `clubName` along with the inscription count, and that name is probably filled from data that can be absent. A name made only of spaces has the same visible effect as an empty one, so I treat both as missing.

When the name is missing, I set the second text view to `View.GONE` and skip the formatting. A replacement sentence without the club would be friendlier, but it needs a new translated string, and inventing a generic club label in code would bypass the resources. The first description does not depend on the club name, and `descriptionText.show()` still runs afterwards, so the user still gets an explanation. How the layout closes up around the hidden view still has to be checked on a device.

For the bold name, the obvious route is to format the sentence as today and then search the result for the name. That breaks when the name also occurs earlier in the sentence. Suppose the resource read "Your order at %1$s was not paid" and the club were called "at": the search would find index 11, which is the preposition, and would style the wrong word. So I format with a marker character first, find the marker, and put the name in its place. The position then comes from the placeholder itself, whatever the name contains.

The marker is the object replacement character, `\uFFFC`, which has no reason to appear in a translated sentence. The replacement runs in a loop, so a translation that mentions the club twice gets both places filled and styled. Each search resumes after the name just inserted, so the loop ends even if a name contained the marker. If a translation had no placeholder at all, the loop would not run and the sentence would appear unstyled, with the same text as today.

With that same hypothetical resource, the name "Paris" today gives "Your order at Paris was not paid" in a single style. Under the new code the characters are identical, and a `StyleSpan` with `Typeface.BOLD` covers offsets 14 to 19. An empty name today gives "Your order at  was not paid", with two spaces where the club should be. Under the new code that view is gone. The name " Paris " is trimmed first and gives the same result as "Paris", whereas today its extra spaces end up in the sentence.

I trim when the text is displayed and leave the stored argument alone. `newInstance` keeps its signature and still writes exactly what it receives, so the existing call compiles and behaves as before up to the point of display. A short comment beside `putString` should say that null and blank names are accepted and what the screen does with them. The description at the top of the file also has to change, because it says the second part simply includes the club name.

I do not set the second text view to visible when there is a name. The present code only assigns its text and leaves its visibility to the layout, and I want to keep that. Hiding it needs no matching reset, because `onViewCreated` receives a new view each time the fragment's view is created. The call sits inside the cart branch, so the non-cart screen does not reach any of this.

A test should launch the fragment with the cart flag set and a normal name, then check that the text equals the formatted resource and that one bold span covers exactly the name. A second should use a name that also occurs earlier in the sentence, to pin down why the marker is there. Others should pass null, an empty string and a string of spaces, and expect the second view to be gone while the first description is still shown. A non-cart launch with an empty name should leave the second view's visibility as the layout defines it.

@@ -1,13 +1,18 @@
 /*
  * Shows a payment failure. newInstance stores a cart flag, a club name and an inscription count in
  * the arguments, and onViewCreated reads them back with defaults of false, "" and 0. For a cart
- * payment, the description depends on the count and the second text part includes the club name.
+ * payment, the description depends on the count, and the second text part shows the club name in
+ * bold or is hidden when the name is blank.
  * The close button then goes back to the previous screen. Otherwise it asks PaymentActivity to
  * navigate to main.
  */
 package com.beldalix.tenup.ui.fragment.payment.error
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,12 +55,43 @@
       else
         descriptionText.text = getString(R.string.payment_error_description_text_2)
 
-      // An empty club name, the default, is inserted into this text as is.
-      description_text_view_part_2.text = getString(R.string.payment_error_description_text_view_part_2, clubName)
+      showClubText(clubName)
       descriptionText.show()
     }
 
     close_button.setOnClickListener { handleCloseClick(isFromCart, it) }
+  }
+
+  // Fills the second text part of a cart payment, or hides it when there is no club to name.
+  private fun showClubText(clubName: String) {
+    val displayName = clubName.trim()
+
+    if (displayName.isEmpty()) {
+      // The sentence is built around the club name and would be shown with a gap without it.
+      description_text_view_part_2.visibility = View.GONE
+      return
+    }
+
+    description_text_view_part_2.text = buildClubText(displayName)
+  }
+
+  // Returns the club sentence with the name in bold. The sentence is formatted with a marker first,
+  // because searching it for the name itself could match an ordinary word of the sentence.
+  private fun buildClubText(clubName: String): CharSequence {
+    val text = SpannableStringBuilder(
+      getString(R.string.payment_error_description_text_view_part_2, CLUB_NAME_MARKER)
+    )
+
+    // A translation may mention the club more than once, so every marker is replaced.
+    var start = text.indexOf(CLUB_NAME_MARKER)
+    while (start >= 0) {
+      val end = start + clubName.length
+      text.replace(start, start + CLUB_NAME_MARKER.length, clubName)
+      text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = text.indexOf(CLUB_NAME_MARKER, end)
+    }
+
+    return text
   }
 
   @Suppress("UNUSED_PARAMETER")
@@ -75,6 +111,7 @@
         arguments = Bundle().apply {
           // A null flag is stored as false, so callers that pass null get the non-cart behavior.
           putBoolean(IS_FROM_CART, isFromCart ?: false)
+          // The name may be null or blank. A cart payment then shows no club text.
           putString(CLUB_NAME, clubName)
           putInt(COUNT_INSCRIPTION, countInscription)
         }
@@ -84,5 +121,8 @@
     private const val IS_FROM_CART = "IS_FROM_CART"
     private const val CLUB_NAME = "CLUB_NAME"
     private const val COUNT_INSCRIPTION = "COUNT_INSCRIPTION"
+
+    // Stands in for the club name while the sentence is formatted. It is never displayed.
+    private const val CLUB_NAME_MARKER = "\uFFFC"
   }
 }
